The playback manager drives one shared player for every tag and never looks at the tag it is given. When a user moves from one room to the next, a late release, reset or removal for the old room therefore unbinds the new room's view and stops its stream, and a late loading call changes the new room's indicator. We want an opt-in mode in which such calls do nothing when they come from a tag that no longer holds the player. Calls that cover all players must still always clean up, and managers created without opting in must behave exactly as now.

The manager implements a tag-based interface on top of a single wrapper, and the header comment says openly that tag arguments are ignored. `removePlayer`, `release` and `reset` each take a tag, yet each one unbinds the view with `bindPlayerView(null)` and calls `reset()` on the wrapper without looking at that tag. `releaseAll` and `resetAll` do exactly the same two steps. For a caller, `release("roomA")` and `releaseAll()` are therefore the same call.

That is harmless while only one room is alive. It goes wrong when two rooms overlap for a moment, as they probably do when a user swipes from one live room to another and the old page is destroyed after the new one has started. Take `bindPlayerView("roomA", viewA)`, then `bindPlayerView("roomB", viewB)` and `tryToPlayer("roomB", url)`, and finally a late `release("roomA")`. Under the present lines that last call unbinds `viewB` and resets the player that is serving roomB. In the new mode the holder is "roomB" and the released tag is "roomA", so the call does nothing and roomB keeps playing.

`showLoading` has a milder form of the same problem. It ignores its tag and acts on `playerView`, so after the same switch `showLoading(true, "roomA")` puts the indicator on `viewB`. In the new mode that call is dropped, while `showLoading(true, "roomB")` still reaches `viewB`.

The smallest remedy is to remember which tag claimed the player last and compare against it. I considered a map from tag to player, which is what the interface seems to have been shaped for, but this class exists to share one wrapper, and several live players would change its memory and decoding cost. One nullable `currentTag` says all that matters, because a single player has at most one holder.

I make the check an option, `scopeToTag`, with a default of `false`. Some callers may bind with one tag and release with another, or pass a placeholder, because the tag has had no effect so far. If the check were always on, their teardown would silently stop working and the stream would go on playing in the background. That is worse than the problem I want to solve, so each caller should opt in once its tags are known to be consistent.

The option is a constructor parameter and not a mutable property, because switching it halfway through a session would make it hard to say which calls count. Since the only parameter has a default, `PlayBackManager()` still compiles, and on the JVM the class keeps a constructor without arguments. `RoomVideoBackPlayHelper` keeps a nullable `PlayBackManager` and accepts one in `joinRoomSuccess`; both use only the type, so neither is affected.

Next comes the question of what counts as a claim. Binding a view clearly does, but `tryToPlayer` should count too, because a caller may start the stream before its view is ready. If only binding counted, the order `tryToPlayer("roomB", url)`, `release("roomA")`, `bindPlayerView("roomB", viewB)` would still let roomA reset the stream that roomB has just prepared. With both methods claiming, the release in the middle is dropped. The cost is a short window in which roomB holds the player while `viewA` is still bound, and it closes as soon as roomB binds its view or tears down.

When nobody holds the player, which is the case before the first claim and after every teardown, I let any tag through. A release at that point only repeats an unbind and a reset, which is what happens today, and refusing it would gain nothing. It also covers code that probably reaches the public wrapper property and binds a view there directly: without a claim through the manager, its teardown calls still work.

The wrapper's playing listener needs care. It currently calls `showLoading(isPlaying, "")`, and that empty tag is not one a room would claim with. If I simply put the tag check into `showLoading`, every loading signal from the player itself except the seek-loading one would be dropped in the new mode as soon as a room held the player, and the indicator would stop following playback. The listener speaks for the player and not for a room, so it should skip the check. I therefore move the body that shows or dismisses the indicator into a private `showBoundLoading`, which the listener calls directly and `showLoading` calls once the tag is accepted.

The unbind and reset pair appears in five methods, and each of them would now also have to clear `currentTag`. Forgetting that in one place would leave a dead tag as holder, and calls from other tags would then be refused until the next claim. I put the three steps into one private `tearDown`, keeping the order of unbinding before resetting and the comment that explains it. `releaseAll` and `resetAll` call it unconditionally, because they are meant to clean up whoever holds the player. Two comments also stop being true, the one in the header and the one above `showLoading`, so both have to describe the option.

One limit remains. If the same room is opened twice under the same tag, a late release from the first page still matches the holder and tears the player down. Telling those two apart would need something finer than a tag, and the interface does not carry it, so I leave that case as it is.

Tests should pin down both modes with the roomA and roomB sequence. With the default, `release("roomA")` after roomB has bound must still leave the wrapper without a view. With `scopeToTag = true`, `removePlayer`, `release` and `reset` for roomA must each leave `viewB` bound, the same calls for roomB must unbind it, and `releaseAll` and `resetAll` must unbind it whoever holds it. Another case should fire the playing listener while roomB holds the player and expect `viewB` to show its indicator. The wrapper is created inside the class, so these tests probably have to check `playerView` on the real one, and whether that runs outside a device still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Maps the tag-based IPlayer2 interface onto one lazily built video player wrapper, so every tag
- * drives the same player and tag arguments are ignored. Playback calls pass straight through to
+ * drives the same player. Tag arguments are ignored unless tag scoping is switched on; then calls
+ * from a tag that no longer holds the player are dropped. Playback calls pass straight through to
  * the wrapper. The wrapper's playing listener feeds back into the loading indicator of whichever
  * LiveView is bound.
  */
@@ -8,7 +9,17 @@
 
 import com.ixnetor.community.ui.biz.live.widget.live.LiveView
 
-class PlayBackManager : IPlayer2 {
+/**
+ * @param scopeToTag false lets a call with any tag act on the shared player. True makes the tag
+ * passed last to [bindPlayerView] or [tryToPlayer] the holder of the player; [removePlayer],
+ * [release], [reset] and [showLoading] then do nothing for any other tag.
+ */
+class PlayBackManager(private val scopeToTag: Boolean = false) : IPlayer2 {
+
+    /**
+     * Tag that claimed the player last; null before the first claim and after every teardown.
+     */
+    private var currentTag: String? = null
 
 
     /**
@@ -23,7 +34,7 @@
                 if (showSeekLoading) {
                     showSeekLoading(showSeekLoading)
                 } else {
-                    showLoading(isPlaying, "")
+                    showBoundLoading(isPlaying)
                 }
 
 
@@ -49,6 +60,7 @@
     }
 
     override fun bindPlayerView(tag: String, liveView: LiveView) {
+        currentTag = tag
         byteDanceVideoPlayerWrapper.bindPlayerView(liveView)
 
     }
@@ -57,27 +69,46 @@
 
     override fun tryToPlayer(tag: String, url: String) {
 
+        // Starting a stream claims the player too, since the view may be bound only afterwards.
+        currentTag = tag
         byteDanceVideoPlayerWrapper.prepareStart(url)
 
 
     }
 
     override fun removePlayer(tag: String) {
-        // Unbinding before reset stops the player from driving the old view. With only one player,
-        // every teardown method repeats these two steps.
-        byteDanceVideoPlayerWrapper.bindPlayerView(null)
-        byteDanceVideoPlayerWrapper.reset()
+        if (ownsPlayer(tag)) {
+            tearDown()
+        }
     }
 
     override fun releaseAll() {
-        byteDanceVideoPlayerWrapper.bindPlayerView(null)
-        byteDanceVideoPlayerWrapper.reset()
-
+        tearDown()
     }
 
     override fun release(tag: String) {
+        if (ownsPlayer(tag)) {
+            tearDown()
+        }
+    }
+
+    /**
+     * True if a call with this tag may act on the player. Without tag scoping that is always so;
+     * with it, a player that nobody holds is open to every tag.
+     */
+    private fun ownsPlayer(tag: String): Boolean {
+        val holder = currentTag
+        return !scopeToTag || holder == null || holder == tag
+    }
+
+    /**
+     * With only one player, every teardown method ends up here.
+     */
+    private fun tearDown() {
+        // Unbinding before reset stops the player from driving the old view.
         byteDanceVideoPlayerWrapper.bindPlayerView(null)
         byteDanceVideoPlayerWrapper.reset()
+        currentTag = null
     }
 
     override fun setVolumes(volume: Float) {
@@ -91,13 +122,13 @@
     }
 
     override fun resetAll() {
-        byteDanceVideoPlayerWrapper.bindPlayerView(null)
-        byteDanceVideoPlayerWrapper.reset()
+        tearDown()
     }
 
     override fun reset(tag: String) {
-        byteDanceVideoPlayerWrapper.bindPlayerView(null)
-        byteDanceVideoPlayerWrapper.reset()
+        if (ownsPlayer(tag)) {
+            tearDown()
+        }
     }
 
     override fun anchorPause(tag: String) {
@@ -108,9 +139,19 @@
     }
 
     /**
-     * The tag is unused; only the single bound view changes, and a null view makes this a no-op.
+     * Only the single bound view changes, and a null view makes this a no-op. The tag matters only
+     * with tag scoping, where a tag that does not hold the player is ignored.
      */
     override fun showLoading(isLoading: Boolean, tag: String) {
+        if (ownsPlayer(tag)) {
+            showBoundLoading(isLoading)
+        }
+    }
+
+    /**
+     * Used directly by the playing listener, which speaks for the player itself and has no tag.
+     */
+    private fun showBoundLoading(isLoading: Boolean) {
         if (isLoading) {
             byteDanceVideoPlayerWrapper.playerView?.showLoading()
         } else {
